Bids can list more than one ad format, but every timing event reports only the first one. For a video load this is often misleading: if the bid lists another format before VAST, the video's load time is logged under that other format, so video timings are missing from the VAST figures and distort someone else's.

Video load events should report VAST whenever the bid lists it, whatever its position. If the bid does not list it, they should report what they do today. Tag ids, file download events and network request events must stay as they are.

All three public methods choose the ad format with the same expression, bidParams?.adFormats?.firstOrNull() ?: AdFormat.VAST. It takes the first entry of the list and uses VAST only when there is no first entry. The expression takes no account of the kind of event being logged, although each method knows exactly which event it is sending.

For sendVideoLoadLog that loses information. A video load is the one event here that clearly belongs to a particular format, and the method already treats VAST as its natural format, because VAST is the fallback when there are no bidParams. Yet as soon as a bid lists several formats, their order alone decides what is reported. VAST in second place is ignored, even though it is in the list and a video has just been loaded.

Take a bid whose impTagId is "slot-7" and whose adFormats holds some other format first and VAST second. Today sendVideoLoadLog sends tag id "slot-7" with that other format. With the new selection it sends "slot-7" with VAST. If adFormats holds only the other format, both versions report that format, because VAST is preferred only when the bid really offers it. I do not want to report VAST unconditionally, since that would claim a format that the bid never listed.

I put the rule in a private function, selectFormat, which takes the list and an optional preferred format. It returns the preferred format if the list contains it, otherwise the first entry, otherwise VAST. I could write the extra check inside sendVideoLoadLog alone, but then the first-entry and VAST fallbacks would exist in two slightly different forms, and a later change to one could easily miss the other. With one function, the video method's choice of format differs from its siblings' only in the preference that it passes.

File downloads and network requests pass no preference. A downloaded file or a request could belong to any of the listed formats, and nothing in the arguments of those methods, a url, a status and a duration, says which one. Guessing from the url would be fragile. For these two methods selectFormat skips the preference check and evaluates the same first-entry expression as before, so their events keep the format they have now.

The edge cases follow from the order of the checks. A null list and an empty list both fail the contains check, have no first entry, and end at VAST, so the example in the comment in sendFileDownloadLog remains true. A list with VAST in first place gives VAST by either path. I declare the parameter as List<AdFormat?>? so that a null entry, should the list type permit one, is still accepted and a null first entry still leads to VAST when no preference matches. The existing comment calls adFormats a list, so List is probably its declared type, but that should be confirmed against BidParams when compiling. Each method still reads bidSuccessLogHolder.bidParams once and passes its list on, so the tag id and the format always come from the same bid.

Nothing changes for code that uses the class. LoggingModule builds it with logService and bidSuccessLogHolder and hands it out as LoggingUtils, so I leave the constructor and the three overridden signatures alone, and make the preference a fixed choice inside the class instead of a constructor option. The visible effect is in the logged data: video loads for bids that list VAST after another format move to VAST. Anyone who compares figures per format over time should expect that shift. The header comment also needs a sentence about it, since it describes how the format is picked.

Tests should pin down sendVideoLoadLog with VAST second in the list, with a list that lacks VAST, with an empty list and with null bidParams, expecting VAST, the first entry, VAST and VAST. The same list with VAST second, passed through sendFileDownloadLog and sendNetworkRequestLog, should still report its first entry. That last pair matters most as a guard, because it would catch the preference spreading to events that should not have it.

@@ -1,7 +1,9 @@
 /*
  * Records file download, network request and video load timings as log events sent through
  * LogService. Each public method reads the current BidParams from the injected BidSuccessLogHolder
- * to pick a tag id and an ad format, falling back to its own event type string and to VAST. It
+ * to pick a tag id and an ad format, falling back to its own event type string and to VAST. When a
+ * bid lists several ad formats, a video load reports VAST if it is among them, while the other
+ * events report the first one. Each method
  * then passes everything to sendLogEvent, which turns nulls into defaults, builds the event with
  * LogEvent.create (which also receives the holder) and sends it. A null event or any exception is
  * only written to LogUtil, so callers never see a failure.
@@ -66,6 +68,23 @@
     }
     
     /**
+     * Choose the ad format to report for an event.
+     *
+     * A bid may list several formats. An event that belongs to one of them names it as
+     * [preferred], and that format is reported if the bid lists it, whatever its position.
+     * Otherwise the first listed format is reported, or VAST if there is none.
+     */
+    private fun selectFormat(
+        adFormats: List<AdFormat?>?,
+        preferred: AdFormat? = null
+    ): AdFormat {
+        if (preferred != null && adFormats?.contains(preferred) == true) {
+            return preferred
+        }
+        return adFormats?.firstOrNull() ?: AdFormat.VAST
+    }
+    
+    /**
      * Send file download log
      */
     override fun sendFileDownloadLog(url: String?, status: Int, duration: Long) {
@@ -73,7 +92,7 @@
         // Example: with no bidParams set, tagId is "file_download" and the format is VAST; an
         // empty adFormats list also yields VAST.
         val tagId = bidParams?.impTagId ?: "file_download"
-        val format = bidParams?.adFormats?.firstOrNull() ?: AdFormat.VAST
+        val format = selectFormat(bidParams?.adFormats)
         
         sendLogEvent(
             tagId = tagId,
@@ -91,7 +110,7 @@
     override fun sendNetworkRequestLog(url: String?, status: Int, duration: Long) {
         val bidParams = bidSuccessLogHolder.bidParams
         val tagId = bidParams?.impTagId ?: "network_request"
-        val format = bidParams?.adFormats?.firstOrNull() ?: AdFormat.VAST
+        val format = selectFormat(bidParams?.adFormats)
         
         sendLogEvent(
             tagId = tagId,
@@ -105,11 +124,18 @@
     
     /**
      * Send video load log
+     *
+     * Reports VAST whenever the bid lists it, even if another format comes first.
      */
     override fun sendVideoLoadLog(url: String?, status: Int, duration: Long) {
         val bidParams = bidSuccessLogHolder.bidParams
         val tagId = bidParams?.impTagId ?: "video_load"
-        val format = bidParams?.adFormats?.firstOrNull() ?: AdFormat.VAST
+        // Example: a bid that lists another format and then VAST yields VAST here; a bid that
+        // lists only the other format yields that one.
+        val format = selectFormat(
+            adFormats = bidParams?.adFormats,
+            preferred = AdFormat.VAST
+        )
         
         sendLogEvent(
             tagId = tagId,
